The store page spells out the same handling several times. Both book lists, the guess books and the featured books, carry an identical response wrapper around the few lines that really differ. The pair of requests that fills the page is written once at start-up and again for pull-to-refresh, and the number of the first page is a bare literal throughout. A change to any of these has to be made in several places and kept in step. Each should be stated once, with requests, paging, caching and what the user sees staying exactly as they are.

I start with the two book requests. `loadGuess` and `loadFeatured` each subscribe with an anonymous `BaseSubscriber<MoreBookListResp>`, and both of those objects open the same way: override `onSuccess`, call `super.onSuccess(t)`, then read `t?.rows?.module` into `books`. Only after that does each say what it is for. The real decisions sit several levels deep inside scaffolding that is copied word for word.

The second repetition is the opening pair of calls. The initialiser runs `loadRecommend()` and then `loadGuess(1)` after `showCache()`, and `RefreshListener.onRefresh` runs the same two calls. Both mean "ask the server for the page afresh". If a third request ever belongs to that set, somebody has to remember both spots, and forgetting one would give a page that loads differently on start than on refresh.

The third is the literal 1. It is the initial value of `guessPage` and `featuredPage`, the value `featuredPage` returns to when a recommend arrives, the test that separates replacing from appending in `loadGuess`, and the fallback in `loadFeatured`. In that last function it also stands next to `books.size > 1`, where 1 is a number of books and has nothing to do with paging. A reader has to work out which is which.

For the book responses I want a small private subscriber class, `BooksSubscriber`, that takes a function, calls `super.onSuccess(t)` first as today, and then hands over `t?.rows?.module`. Each request then passes only its own decision. The order matters because I don't know from here what the base implementation does on success, so it must still run before anything touches the adapter.

I considered a subscriber generic over any response, so that the recommend request could use it too. I decide against it. `loadRecommend` unwraps something else, `t?.rows` with an early return, so it would share only the override and the super call. A generic class would also depend on whatever bound `BaseSubscriber` puts on its type parameter, which would have to be checked. Fixing the type to `MoreBookListResp` matches the exact supertype both requests already use, and it lets the unwrapping move as well.

I also considered merging the two book functions into one with flags. They differ too much for that: the guess request ends the refresh indicator through `doFinally`, appends later pages and saves the first one, while the featured request replaces its books on every page and falls back to the first page when the result is too short. One function covering both would trade a little repetition for a tangle of conditions.

The detail most easily lost is the difference between no list and an empty list. On the first guess page, `adapter.updateFooterBooks(books)` runs whatever came back, but `guessPage` and the saved data are touched only when `books` is not null. An empty list is therefore saved and a missing one is not. So the new subscriber must pass null through and must not turn it into an empty list, and its comment should say so, because an `orEmpty()` there would look like a harmless tidy-up.

A concrete case for the guess books: suppose `guessPage` is 2 and page 3 comes back with ten books. Under the present lines `page == 1` is false, the list is not empty, `guessPage` becomes 3 and the ten books are appended. Under the new lines the function receives the same list, compares against `FIRST_PAGE`, which is 1, takes the same branch and leaves `guessPage` at 3. If page 3 comes back empty, both versions leave `guessPage` at 2 and append nothing.

For the featured books, suppose page 5 returns a single book. Today `books.size > 1` is false and `page != 1` is true, so `loadFeatured(1)` is called and `featuredPage` keeps its value until a good page arrives. The new lines call `loadFeatured(FIRST_PAGE)` under the same condition. If page 1 itself returns a single book, neither condition holds and nothing happens, before and after, which is also what prevents an endless retry. I leave the size comparison as a plain 1, because it counts books.

The opening pair becomes `loadFirstPages`, called after `showCache()` in the initialiser and from `RefreshListener.onRefresh`. The recommend request still goes first and the guess request second. Calling it during construction is safe for the same reason the two direct calls are: it is private and cannot be overridden, and `guessPage` and `featuredPage` are declared with their initial values ahead of the initialiser. Load-more stays out of it, since it continues a list instead of starting the page again.

The page number becomes a private constant in the companion object, next to `CHANNEL_ID`. It stays 1, since that is what the server is sent today. This is a name for an existing agreement and not a setting to vary, so I don't expose it. The two fields, the reset in the recommend handler and both branch conditions then all say that they mean the first page.

The typing needs a little care. The function passed to the subscriber takes `List<Books.Book>?`, while the anonymous objects let the compiler infer the type of `module`. That is probably the right type, as the same adapter method that takes these books also takes the cached ones, which are read as `Books.Book`. The compiler settles it at once if I am wrong. The null checks inside the lambdas still narrow `books`, because a lambda parameter cannot be reassigned.

Nothing outside the class should notice. `MainActivity` builds the view with `ShuchengView(this)` and puts it in its list of pages, and neither the constructor nor any public member changes. `BooksSubscriber` and `loadFirstPages` are private. The saved guess data is still written by `Gson().toJson(books)` from the same list, so what an earlier run stored is as readable as before.

A test should pin the behaviour that a tidy-up like this could bend. With a faked API, a first guess page without a module updates the footer with null and saves nothing, while an empty first page does get saved. A later empty page leaves the next load-more asking for the same number. A short featured page above the first triggers exactly one request for page 1, and a short page 1 triggers none. Finally, construction and pull-to-refresh each send one recommend request and one guess request for page 1.

@@ -24,9 +24,9 @@
 
     private val adapter: ShuchengAdapter
     // The last 猜你喜欢 page that returned books; load-more asks for the one after it.
-    private var guessPage = 1
+    private var guessPage = FIRST_PAGE
     // The 品质好书 page shown; the recommend's pzhs are page 1.
-    private var featuredPage = 1
+    private var featuredPage = FIRST_PAGE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.page_shucheng, this, true)
@@ -35,8 +35,7 @@
         sc_list.adapter = adapter
         sc_refresh.setRefreshLoadListener(RefreshListener())
         showCache()
-        loadRecommend()
-        loadGuess(1)
+        loadFirstPages()
     }
 
     /**
@@ -53,6 +52,15 @@
         }
     }
 
+    /**
+     * Asks for all the page shows at first: the recommend, which brings page 1 of the featured
+     * books, and page 1 of the 猜你喜欢 books.
+     */
+    private fun loadFirstPages() {
+        loadRecommend()
+        loadGuess(FIRST_PAGE)
+    }
+
     private fun loadRecommend() {
         ApiManager.getInstance().getRecommend(CHANNEL_ID)
                 .subscribe(object : BaseSubscriber<Recommends>() {
@@ -60,7 +68,7 @@
                         super.onSuccess(t)
                         val rows = t?.rows ?: return
                         // The recommend brings page 1 of the featured books again.
-                        featuredPage = 1
+                        featuredPage = FIRST_PAGE
                         adapter.setRecommend(rows)
                         AppSettings.setRecommend(rows)
                         adapter.getBannerView()?.setData(rows.slide)
@@ -75,20 +83,16 @@
     private fun loadGuess(page: Int) {
         ApiManager.getInstance().getGuessBooks(CHANNEL_ID, page)
                 .doFinally { sc_refresh.finishRefreshLoad() }
-                .subscribe(object : BaseSubscriber<MoreBookListResp>() {
-                    override fun onSuccess(t: MoreBookListResp?) {
-                        super.onSuccess(t)
-                        val books = t?.rows?.module
-                        if (page == 1) {
-                            adapter.updateFooterBooks(books)
-                            if (books != null) {
-                                guessPage = 1
-                                AppSettings.setGuessData(Gson().toJson(books))
-                            }
-                        } else if (books != null && books.isNotEmpty()) {
-                            guessPage = page
-                            adapter.appendFooterBooks(books)
+                .subscribe(BooksSubscriber { books ->
+                    if (page == FIRST_PAGE) {
+                        adapter.updateFooterBooks(books)
+                        if (books != null) {
+                            guessPage = FIRST_PAGE
+                            AppSettings.setGuessData(Gson().toJson(books))
                         }
+                    } else if (books != null && books.isNotEmpty()) {
+                        guessPage = page
+                        adapter.appendFooterBooks(books)
                     }
                 })
     }
@@ -99,16 +103,12 @@
      */
     private fun loadFeatured(page: Int) {
         ApiManager.getInstance().getMoreBookList(CHANNEL_ID, FEATURED_MODEL_ID, page)
-                .subscribe(object : BaseSubscriber<MoreBookListResp>() {
-                    override fun onSuccess(t: MoreBookListResp?) {
-                        super.onSuccess(t)
-                        val books = t?.rows?.module
-                        if (books != null && books.size > 1) {
-                            featuredPage = page
-                            adapter.updateFeaturedBooks(books)
-                        } else if (page != 1) {
-                            loadFeatured(1)
-                        }
+                .subscribe(BooksSubscriber { books ->
+                    if (books != null && books.size > 1) {
+                        featuredPage = page
+                        adapter.updateFeaturedBooks(books)
+                    } else if (page != FIRST_PAGE) {
+                        loadFeatured(FIRST_PAGE)
                     }
                 })
     }
@@ -123,8 +123,7 @@
 
     inner class RefreshListener : RefreshLoadLayout.RefreshLoadListener() {
         override fun onRefresh() {
-            loadRecommend()
-            loadGuess(1)
+            loadFirstPages()
         }
 
         override fun onLoadMore() {
@@ -133,8 +132,23 @@
         }
     }
 
+    /**
+     * Takes the books out of a response and hands them on. They are null when the response, its
+     * rows or its module is missing, which is not the same as an empty page.
+     */
+    private class BooksSubscriber(
+            private val onBooks: (List<Books.Book>?) -> Unit
+    ) : BaseSubscriber<MoreBookListResp>() {
+        override fun onSuccess(t: MoreBookListResp?) {
+            super.onSuccess(t)
+            onBooks(t?.rows?.module)
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = 1000
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
         // 品质好书 is the server's model 6.
         private const val FEATURED_MODEL_ID = 6
     }
